The sunstroke grade helpers (colours, label backgrounds, round icons, description backgrounds and the 24-hour chart bubbles) only know grades 1 to 5. Anything else quietly falls into the grade 1 branch. A grade above 5, say a new top level or a bad value from the server, is therefore drawn in the mildest green, the reverse of what it means. Grades above the top level should look like the most severe level everywhere. Zero and negative grades should keep looking like grade 1. The five levels should stay in a single place so new grades are handled the same way everywhere.

Six methods in this helper turn a grade into a resource id: getGradeColor, getGradeColor005p, getDrawbleBG, getDrawbleBG2R, getLevelDesDrawble and getIndicatorDrawble. Each one is a switch with explicit cases 2, 3, 4 and 5 and a default that returns the level 1 resource. So the default branch serves two purposes. It is the real answer for grade 1, and it is also the fallback for every value outside 2..5.

That fallback is fine for grade 0 or a negative number, which most likely means "no data" or "not yet computed". Showing the calmest level there is harmless. For a value above 5 it is wrong in a way that matters for this screen. A grade of 6 or 9 means the heat risk is at least as bad as the worst level the app knows, yet every one of the six methods returns the green level 1 resource for it. The chart bar, the bubble over the hour, the card label and the subscribed-place icon would all signal "safe" for the most dangerous reading.

The grades reach these methods straight from data. The chart passes data.grade, the subscription list passes a rank, the vertical value view passes a progress value, and the main and detail pages pass the per-crowd levels they keep. None of these callers clamp the value first, and none should have to. The mapping from grade to look belongs in this helper, so the fix belongs here too.

The wanted rule is simple. Anything below 1 is shown as level 1, as today. Anything above 5 is shown as level 5. Grades 1 through 5 keep exactly the resources they get now. I express this once in a private gradeIndex(int grade). It returns 0 for grade below 1 and otherwise Math.min(grade, MAX_GRADE) - 1, with MAX_GRADE a private constant of 5. Math is java.lang, so no import is needed.

The obvious minimal route would be to keep the six switches and write switch (gradeIndex-like clamp(grade)) in each. That works, but it keeps the five levels spelled out six times as case labels and a default. The default would still silently mean "level 1". Whoever adds a sixth level next would have to touch six switches and remember the default in each. Instead, I turn each switch into a five-element int array ordered from level 1 to level 5 and index it with gradeIndex(grade). The order of the array is the grade order, there is no default branch left that can hide a missing level, and the clamp is applied in one place for all six lookups.

Each array sits directly above the method that uses it: GRADE_COLORS, GRADE_COLORS_5P, GRADE_LABEL_BGS, GRADE_ROUND_ICON_BGS, GRADE_DES_BGS and GRADE_INDICATOR_BGS. Each method body shrinks to a single return of the indexed entry. The existing comments on the methods stay as they are, because they describe what the resource is for, and that does not change. The @ColorRes and @DrawableRes annotations on the methods also stay, so callers that hand the result to setBackgroundResource, ContextCompat.getColor or ContextCompat.getDrawable still see the same return contract.

Using R ids as array initialisers is safe even if the module's R fields are not compile-time constants. Unlike case labels, array initialisers need no constant expressions. The existing code only uses the ids in return statements, so nothing depends on them being constant either way. The arrays are static final and filled during class initialisation, before any method can index them.

Some examples show the difference. For grade 3, getGradeColor today takes case 3 and returns R.color.card_color_yellow. With the new lines gradeIndex(3) is 2, and GRADE_COLORS[2] is R.color.card_color_yellow, so it is unchanged. For grade 6, getIndicatorDrawble today falls into default and returns R.drawable.main_page_sunstroke_icon_bg_1. Now gradeIndex(6) is Math.min(6, 5) - 1 = 4 and it returns R.drawable.main_page_sunstroke_icon_bg_5, the most severe bubble. For grade 0, getDrawbleBG returns R.drawable.lastscreen_card_subhead_green_bg_l1 today. Now gradeIndex(0) is 0, which gives the same l1 resource.

Extreme inputs are covered too. Integer.MIN_VALUE hits the grade < 1 branch and gives index 0. Integer.MAX_VALUE goes through Math.min and gives index 4. There is no subtraction before the comparison, so nothing can overflow, and no index outside 0..4 can be produced. An ArrayIndexOutOfBoundsException cannot come out of these methods, which matters because they are called while drawing and binding views.

The only change a caller can notice is the one the task asks for. Grades above 5 now get the level 5 colour or drawable instead of the level 1 one. Every call in the program passes whatever grade it has and gets the same value as today for 1..5 and for anything below 1. The tab and crowd helpers, getTabString and getPeopleHeadIcon, work on the crowd type rather than the grade and are left alone. So is getWeekOfDate and the imageUrl field. The class comment still says grades run from 1 to 5, and that is still true of the levels that have their own resources.

The rule itself needs no change elsewhere. Callers that compute "the level for the current tab", which the chart probably does in its getLevelByType, can keep passing raw values. If a sixth level ever gets its own resources, the change is to raise MAX_GRADE and append one entry to each of the six arrays.

A unit test should cover all six methods. It should check that grades 1 through 5 return exactly the resources the old switches returned. It should check that 0, -1 and Integer.MIN_VALUE return the level 1 resource. It should check that 6, 100 and Integer.MAX_VALUE return the level 5 resource. It is also worth asserting that every one of the six arrays has MAX_GRADE entries, so a future level added to one table but forgotten in another fails the test instead of leaking the wrong picture onto the screen.

@@ -41,107 +41,77 @@
         }
     }
 
+    /** Highest grade that has its own colour and drawables; higher grades are shown as this one */
+    private static final int MAX_GRADE = 5;
+
+    /**
+     * Position of a grade in the per-grade tables below. Grades under 1 are shown as level 1,
+     * grades above {@link #MAX_GRADE} as the most severe level rather than the mildest.
+     */
+    private static int gradeIndex(int grade) {
+        if (grade < 1) {
+            return 0;
+        }
+        return Math.min(grade, MAX_GRADE) - 1;
+    }
+
+    private static final int[] GRADE_COLORS = {R.color.card_color_green1, R.color.card_color_green2,
+            R.color.card_color_yellow, R.color.card_color_orange, R.color.card_color_red};
+
     @ColorRes
     public static int getGradeColor(int grade) {
-        switch (grade) {
-            case 2:
-                return R.color.card_color_green2;
-            case 3:
-                return R.color.card_color_yellow;
-            case 4:
-                return R.color.card_color_orange;
-            case 5:
-                return R.color.card_color_red;
-            default:
-                return R.color.card_color_green1;
-        }
+        return GRADE_COLORS[gradeIndex(grade)];
     }
+
+    private static final int[] GRADE_COLORS_5P = {R.color.card_color_green1_5p, R.color.card_color_green2_5p,
+            R.color.card_color_yellow_5p, R.color.card_color_orange_5p, R.color.card_color_red_5p};
 
     /**
      * The grade colour at 5% opacity, for wide backgrounds.
      */
     @ColorRes
     public static int getGradeColor005p(int grade) {
-        switch (grade) {
-            case 2:
-                return R.color.card_color_green2_5p;
-            case 3:
-                return R.color.card_color_yellow_5p;
-            case 4:
-                return R.color.card_color_orange_5p;
-            case 5:
-                return R.color.card_color_red_5p;
-            default:
-                return R.color.card_color_green1_5p;
-        }
+        return GRADE_COLORS_5P[gradeIndex(grade)];
     }
+
+    private static final int[] GRADE_LABEL_BGS = {R.drawable.lastscreen_card_subhead_green_bg_l1,
+            R.drawable.lastscreen_card_subhead_green_bg_l2, R.drawable.lastscreen_card_subhead_yellow_bg,
+            R.drawable.lastscreen_card_subhead_orange_bg, R.drawable.lastscreen_card_subhead_red_bg};
 
     /** Level label background */
     @DrawableRes
     public static int getDrawbleBG(int grade) {
-        switch (grade) {
-            case 2:
-                return R.drawable.lastscreen_card_subhead_green_bg_l2;
-            case 3:
-                return R.drawable.lastscreen_card_subhead_yellow_bg;
-            case 4:
-                return R.drawable.lastscreen_card_subhead_orange_bg;
-            case 5:
-                return R.drawable.lastscreen_card_subhead_red_bg;
-            default:
-                return R.drawable.lastscreen_card_subhead_green_bg_l1;
-        }
+        return GRADE_LABEL_BGS[gradeIndex(grade)];
     }
+
+    private static final int[] GRADE_ROUND_ICON_BGS = {R.drawable.last_card_sunstroke_icon_bg_1,
+            R.drawable.last_card_sunstroke_icon_bg_2, R.drawable.last_card_sunstroke_icon_bg_3,
+            R.drawable.last_card_sunstroke_icon_bg_4, R.drawable.last_card_sunstroke_icon_bg_5};
 
     /** Round icon background of a subscribed place's level */
     @DrawableRes
     public static int getDrawbleBG2R(int grade) {
-        switch (grade) {
-            case 2:
-                return R.drawable.last_card_sunstroke_icon_bg_2;
-            case 3:
-                return R.drawable.last_card_sunstroke_icon_bg_3;
-            case 4:
-                return R.drawable.last_card_sunstroke_icon_bg_4;
-            case 5:
-                return R.drawable.last_card_sunstroke_icon_bg_5;
-            default:
-                return R.drawable.last_card_sunstroke_icon_bg_1;
-        }
+        return GRADE_ROUND_ICON_BGS[gradeIndex(grade)];
     }
+
+    private static final int[] GRADE_DES_BGS = {R.drawable.recommend_card_button_green_bg_l1,
+            R.drawable.recommend_card_button_green_bg_l2, R.drawable.recommend_card_button_yellow_bg,
+            R.drawable.recommend_card_button_orange_bg, R.drawable.recommend_card_button_red_bg};
 
     /** Background of the level description */
     @DrawableRes
     public static int getLevelDesDrawble(int grade) {
-        switch (grade) {
-            case 2:
-                return R.drawable.recommend_card_button_green_bg_l2;
-            case 3:
-                return R.drawable.recommend_card_button_yellow_bg;
-            case 4:
-                return R.drawable.recommend_card_button_orange_bg;
-            case 5:
-                return R.drawable.recommend_card_button_red_bg;
-            default:
-                return R.drawable.recommend_card_button_green_bg_l1;
-        }
+        return GRADE_DES_BGS[gradeIndex(grade)];
     }
+
+    private static final int[] GRADE_INDICATOR_BGS = {R.drawable.main_page_sunstroke_icon_bg_1,
+            R.drawable.main_page_sunstroke_icon_bg_2, R.drawable.main_page_sunstroke_icon_bg_3,
+            R.drawable.main_page_sunstroke_icon_bg_4, R.drawable.main_page_sunstroke_icon_bg_5};
 
     /** Bubble behind an hour's temperature in the 24 hour chart */
     @DrawableRes
     public static int getIndicatorDrawble(int grade) {
-        switch (grade) {
-            case 2:
-                return R.drawable.main_page_sunstroke_icon_bg_2;
-            case 3:
-                return R.drawable.main_page_sunstroke_icon_bg_3;
-            case 4:
-                return R.drawable.main_page_sunstroke_icon_bg_4;
-            case 5:
-                return R.drawable.main_page_sunstroke_icon_bg_5;
-            default:
-                return R.drawable.main_page_sunstroke_icon_bg_1;
-        }
+        return GRADE_INDICATOR_BGS[gradeIndex(grade)];
     }
 
     /**
